Merging a secondary dictionary source into an existing network always combines payloads. Wherever both sides carry a payload at the same index, the payload manipulator's merge is applied. There is no way to let the incoming source win outright, for example when refreshing entries, or to leave existing payloads untouched and only add what is new. Callers who need either behaviour must rebuild the network.

The merge operator should accept a choice of how clashing payloads are resolved: combine them as today, replace them with the incoming payload, or keep the existing one. Combining stays the default, so current callers see no change.

The merge operator walks a target node in the network and a source `MergerNode` side by side. `NetAndMergerNode.nextTransition` visits every index where either side has a transition. `getChild` then decides what to build for that index. It first fetches the target's value with `net.takeTransition(left, idx, NetGenericReadOnly.BASE_EMPTY)`, so an absent target transition shows up as `BASE_EMPTY`. If the source has nothing at that index, the target value is kept as is. If the source has something, indexes below `net.getFirstLinkIndex()` are payload slots and later indexes are links that recurse into another `NetAndMergerNode`.

For payload slots there is exactly one rule: `net.getPayloadManipulator(idx).merge(l, right.transitionValue(idx))`. Whatever the manipulator's merge does, it always has both the old and the new value in hand. That covers the plain "union of two dictionaries" case, which is what the class comment describes. It does not cover two other things people do with a merge of this kind. One is an update, where entries from the source should supersede what the network already says for the same key. The other is a conservative fill, where only keys missing from the network gain a payload and existing payloads must not move. Neither can be expressed today without tearing the network down and rebuilding it.

The hook for both is already present in `getChild`. The comment there notes that missing target transitions become `BASE_EMPTY`, and that this is what lets a transition present only on the right be merged. So `merge(BASE_EMPTY, value)` is, by construction, what the network stores when the source introduces a payload the target never had. A "replace" outcome is therefore exactly that call, made even when the target has a value. It builds the payload the same way a fresh insertion would. I do not need any new facility from the manipulator, and I do not need to guess how raw payload objects map to stored integers.

A "keep existing" outcome is simpler still. If the target already has a transition at `idx`, the node is assigned `l` unchanged, exactly as in the branch where the source has nothing. Only when the target lacks it do I fall back to the normal merge, which against `BASE_EMPTY` yields the source's payload. For the presence test I use `net.transitionPresent(left, idx)`, the same call `nextTransition` already makes on `left`. I do not compare `l` against `BASE_EMPTY`. That keeps the decision based on whether a transition exists rather than on a numeric coincidence between a stored payload and the empty marker.

I express the choice as a small public enum nested in `Merger`, `PayloadPolicy`, with `MERGE`, `REPLACE` and `KEEP_EXISTING`. I considered a boolean "overwrite" flag. It covers only one of the two extra behaviours, and a second boolean would allow a meaningless combination. I also considered a pluggable callback. Merging payloads is already delegated to the per-index manipulator, though, and a second extension point with the same job would be confusing. The three outcomes all reuse that manipulator, so an enum is enough.

The policy lives on the `Merger` instance, not on each `NetAndMergerNode`. Every node created during one `Apply` call is built by the same operator and must follow the same rule. Because the nodes are inner instances, they read `payloadPolicy` directly. The node's `hashCode` and `equals` compare only `left` and `right`. That stays correct, since two nodes from the same operator never differ in policy.

For the constructor, the existing two-argument form stays and now delegates to a new three-argument form passing `PayloadPolicy.MERGE`. `NetGenericStaged` builds the operator with `new Merger(net, rebuilder.getMergerNode(fb, 0))`, and it keeps compiling and behaving exactly as before. `reset(MergerNode)` likewise keeps its meaning: it swaps the root and leaves the policy alone. An overload `reset(MergerNode, PayloadPolicy)` lets a reused operator switch both at once. I add a getter so code holding a `Merger` can find out which rule it applies.

A null policy has no sensible meaning. If left unchecked it would surface as a `NullPointerException` from the `switch` somewhere deep inside a build, far from the mistake. I reject it where it is set, with an `IllegalArgumentException`. Both the constructor and the reset overload go through one private setter so the check lives in one place.

The per-index decision moves out of `getChild` into a helper on `NetAndMergerNode`, `resolvePayload(idx, l)`. `getChild` keeps its shape, and its comment now says payloads are combined according to the policy instead of "merged by value". The helper also avoids calling `right.transitionValue(idx)` under `KEEP_EXISTING` when the target already has a payload, because that value would be thrown away anyway. For a source whose `transitionValue` does real work, as a wrapped network's `getPayload` probably does, this saves effort. It changes nothing observable. The helper declares `DLTException`, just as `getChild` does, because `transitionValue` can throw it.

Here is a concrete case. Suppose at payload index 1 the target node has stored value `l = 7` and the source reports some payload `v`. Under the current lines the result is always `merge(7, v)`. Under the new lines, `MERGE` still gives `merge(7, v)`, `REPLACE` gives `merge(BASE_EMPTY, v)`, and `KEEP_EXISTING` gives `7` without consulting `v` at all. Now suppose the target has no transition at index 1, so `takeTransition` returns `BASE_EMPTY`. All three policies then produce `merge(BASE_EMPTY, v)`, which is exactly what the current code produces there. The policies differ only on real conflicts.

Links are untouched. For indexes at or above `getFirstLinkIndex()` the code still recurses with `new NetAndMergerNode(l, right.getTransition(idx))`. The shape of the result is therefore always the union of both networks, whatever the policy. The policy decides only what ends up in payload slots that both sides occupy. The path in `Apply` where the target base is `BASE_EMPTY` goes through `MergerNodeAdapter` rather than `NetAndMergerNode`. With no existing payloads there is nothing to conflict, so every policy gives the same result on that path, and it needs no change.

The TODO about offset payloads stays where it is. `REPLACE` and `KEEP_EXISTING` route through the same manipulator `merge` or return a stored value unchanged, so they add no new case to it. They inherit its limitation exactly as `MERGE` does.

Tests should pin down several things. A merge with the default constructor must give byte-for-byte the same network as today. With `REPLACE`, a key present on both sides must end up with the payload a fresh insertion of the source entry would give. With `KEEP_EXISTING`, a key present on both sides must keep its original payload, while a key present only in the source still gains the source's payload. For all three policies, keys present only in the target must survive untouched and the set of accepted strings must be the union. Passing a null policy to either entry point must fail at once with `IllegalArgumentException`. Calling `reset` with only a root must not revert a non-default policy to `MERGE`.

@@ -4,7 +4,9 @@
 
 /**
  * Merges two machines/dawgs together when they are combined using the same structure and payloads
- * can be merged.
+ * can be merged. Where both sides carry a payload at the same index, the {@link PayloadPolicy}
+ * decides whether the payloads are merged, the incoming one replaces the existing one, or the
+ * existing one is kept.
  *
  */
 
@@ -159,16 +161,54 @@
   }
 
   /**
+   * How to resolve a payload present both in the target network and in the merged source.
+   */
+  public enum PayloadPolicy {
+    /**
+     * Combine both payloads with the payload manipulator of the index (the default).
+     */
+    MERGE,
+
+    /**
+     * Discard the existing payload and store the incoming one as if the target had none.
+     */
+    REPLACE,
+
+    /**
+     * Keep the existing payload; incoming payloads are only stored where the target has none.
+     */
+    KEEP_EXISTING
+  }
+
+  /**
    * The secondary node source to merge into the primary NetGeneric.
    */
   MergerNode rroot;
 
   /**
+   * Policy applied to payloads present on both sides.
+   */
+  PayloadPolicy payloadPolicy;
+
+  /**
    * Constructor: register with the client network and initialize the seed Merger node source.
    */
   Merger(final NetGenericImpl afsa, final MergerNode aroot) {
+    this(afsa, aroot, PayloadPolicy.MERGE);
+  }
+
+  /**
+   * Constructor: register with the client network, initialize the seed Merger node source and
+   * choose how clashing payloads are resolved.
+   *
+   * @param afsa the target network.
+   * @param aroot the source to merge in.
+   * @param apolicy the payload policy; must not be null.
+   */
+  Merger(final NetGenericImpl afsa, final MergerNode aroot, final PayloadPolicy apolicy) {
     super(afsa);
     rroot = aroot;
+    setPayloadPolicy(apolicy);
   }
 
   /**
@@ -178,6 +218,30 @@
    */
   void reset(final MergerNode aroot) {
     rroot = aroot;
+  }
+
+  /**
+   * Reinitialize the operator's root pointer and payload policy.
+   *
+   * @param aroot
+   * @param apolicy the payload policy; must not be null.
+   */
+  void reset(final MergerNode aroot, final PayloadPolicy apolicy) {
+    rroot = aroot;
+    setPayloadPolicy(apolicy);
+  }
+
+  /**
+   * @return the policy applied to payloads present on both sides.
+   */
+  public PayloadPolicy getPayloadPolicy() {
+    return payloadPolicy;
+  }
+
+  private void setPayloadPolicy(final PayloadPolicy apolicy) {
+    if (apolicy == null)
+      throw new IllegalArgumentException("payload policy must not be null");
+    payloadPolicy = apolicy;
   }
 
   @Override
@@ -248,11 +312,11 @@
       final int l = net.takeTransition(left, idx, NetGenericReadOnly.BASE_EMPTY);
       if (!right.transitionPresent(idx))
         return makeAssignedNode(l);
-      // Indexes below the first link index hold payloads, which are merged by value; later indexes
-      // are links, which are merged recursively.
+      // Indexes below the first link index hold payloads, which are combined according to the
+      // payload policy; later indexes are links, which are merged recursively.
       if (idx < net.getFirstLinkIndex())
         // TODO either we need to handle payload_isoffset here, or create a Merger that doesn't support that, or move that into IndexValue.Mergeable
-        return makeAssignedNode(net.getPayloadManipulator(idx).merge(l, right.transitionValue(idx)));
+        return makeAssignedNode(resolvePayload(idx, l));
       return new NetAndMergerNode(l, right.getTransition(idx));
     }
 
@@ -279,6 +343,29 @@
       return false;
     }
 
+    /**
+     * Combine the target payload with the source payload at a payload index, following the
+     * payload policy.
+     *
+     * @param idx payload index present in the source.
+     * @param l the target's value at idx, BASE_EMPTY if the target has none.
+     * @return the payload value to store.
+     * @throws DLTException
+     */
+    int resolvePayload(final int idx, final int l) throws DLTException {
+      switch (payloadPolicy) {
+        case KEEP_EXISTING:
+          if (net.transitionPresent(left, idx))
+            return l;
+          break;
+        case REPLACE:
+          return net.getPayloadManipulator(idx).merge(NetGenericReadOnly.BASE_EMPTY, right.transitionValue(idx));
+        default:
+          break;
+      }
+      return net.getPayloadManipulator(idx).merge(l, right.transitionValue(idx));
+    }
+
     @Override
     public int hashCode() {
       final int prime = 31;
